The email login form checks the address and the password only when the login button is tapped. The path that actually sends the login afterwards, which the login screen also uses on return from the permission guide, only checks that both fields are non-empty. So an address that is not an email can go to the server. When a field is empty, that path simply stops, leaving the user on the form with no message. Every route to an email login should apply the same checks and tell the user which field is wrong.

Today the form has two entry points that end in a login. submit is wired to the login button. It reads the inputs, refuses an address that PatternUtils.isEmail rejects with toast_email_error, and refuses an empty password with dmsg_password_format_error. Then it either opens the permission guide or calls loginWithEmail. loginWithEmail is public, and LoginActivity calls it itself when the user comes back from the permission guide. It re-reads both fields and returns silently if either is empty. Otherwise it sends the "email" login body through performLogin.

The weakness is that the real checks live only in submit, while the method that actually sends the request has weaker checks. loginWithEmail never looks at the shape of the address. Its own guard also fails without a word. When the activity asks it to log in and the password field turns out to be empty, nothing happens on screen. That can happen if the form was rebuilt while the guide was open, which probably refills only the saved address. The user tapped login, went through the guide, came back, and sees the form sitting there as if the tap never happened.

Some examples show the gap. Suppose the fields hold "abc" and "pw" when the activity calls loginWithEmail. The present lines find both non-empty and call performLogin with an email body built from "abc", a request that can only fail on the server. Suppose instead the address field holds the saved address and the password field is empty. The present lines return at the emptiness check, and the user gets no toast. With the change, the first case shows toast_email_error and sends nothing. The second shows dmsg_password_format_error, and the cursor goes to the password field.

The fix is to keep the checks in one place and run them on both paths. I want a private helper that takes the activity, tests the values readInputs last stored, and shows the failing check's message. It returns whether the login may go ahead. submit keeps its order: read, check, then the permission guide or the login. loginWithEmail also reads, checks, and sends only when the checks pass. The messages, their order and the resources they use stay exactly as submit has them now, so nothing changes for the normal button path.

A second small helper does the actual send: the performLogin call with LoginRequestBody.createWithEmail. submit then sends directly after its checks instead of calling loginWithEmail. If it still went through loginWithEmail, the inputs would be re-read and checked a second time on the button path. That second pass is harmless but pointless, and it blurs which method owns validation. The request body and the "email" login type passed to the activity stay the same, so nothing the server sees changes for a valid login.

I also considered keeping loginWithEmail's empty-check and adding only the address check next to it. That would still leave it silent on failure, which is half of the problem. It would also leave two copies of the rules that could drift apart. Another option was to have the activity validate before calling in. But the rules are this form's own business, and the activity should not need to know what counts as a valid email login.

When a check fails I also want the matching field to take focus. The toast alone says what is wrong, but on the return-from-guide path the user did not just tap anything. Putting the cursor in the address or password field shows where to act. This goes through a tiny helper that tolerates a missing view. readInputs already treats emailInput and passwordInput as possibly null, so the helper follows that.

The helper needs a non-null activity for its toasts, so both entry points now return early when getActivity() gives null. In loginWithEmail this replaces the old null check that sat around performLogin. The early return means the inputs are not re-read when there is no activity, but nothing reads those fields in that state, so it makes no difference. In submit the guard is new. Before, a detached fragment would have gone on to needPermissionGuide and openPermissionGuide on a null activity. Now it just stops, which matches what onClick already does before it calls submit.

One behaviour of loginWithEmail does change on purpose. With no view bound, readInputs leaves email and password as they were. On a fresh instance that is null, and the old guard returned quietly. Now, provided the fragment is attached, the address check fails and toast_email_error shows. This is the same thing submit does with those values today, since it also passes a possibly null email to PatternUtils.isEmail. The activity probably only calls loginWithEmail on the form that is on screen, but that is still worth checking when testing the guide round trip.

Three comments must follow the code. The file header says submit calls loginWithEmail, which hands the body to the activity. That will no longer be true, so it should say that submit hands the body over itself, and that loginWithEmail runs the same checks before sending. The doc on loginWithEmail says it logs in when neither input is empty. It should instead say it applies submit's checks and reports the first failure. The doc on submit gains a mention of the focus move.

The onClick routing, the forgot-password link that passes the typed address to showResetPassword, and readInputs with its trimming all stay as they are. The reset link deliberately passes whatever was typed, and the trimming is shared with other code. Changing either would be a separate question.

A test should pin down three things. First, loginWithEmail with an address that fails PatternUtils.isEmail and a non-empty password shows toast_email_error and never reaches performLogin. Second, a valid address with an empty password shows dmsg_password_format_error, focuses the password field, and sends nothing. Third, valid inputs still produce exactly one performLogin call with the "email" type from both submit, when no guide is needed, and loginWithEmail. A further case should confirm that submit still opens the guide rather than logging in when needPermissionGuide is true.

@@ -1,9 +1,10 @@
 /*
  * Email login form hosted by LoginActivity, with Google sign-in. The address starts from the one
  * saved at the last login. submit checks the address and that a password was typed, then opens
- * the permission guide when needed or calls loginWithEmail, which hands the "email" login body to
- * the activity. The links switch to the phone login (where phone accounts are offered), the
- * register screen or the password reset.
+ * the permission guide when needed or hands the "email" login body to the activity. loginWithEmail,
+ * which the activity calls on return from the guide, runs the same checks before it sends. The links
+ * switch to the phone login (where phone accounts are offered), the register screen or the password
+ * reset.
  */
 package com.wellelio.nutapp.ui.account;
 
@@ -96,38 +97,65 @@
     }
 
     /**
-     * Checks the address, then that a password was typed; each failure shows its message and stops.
+     * Checks the address, then that a password was typed; each failure shows its message, puts the
+     * cursor in that field and stops.
      */
     public final void submit() {
         LoginActivity activity = (LoginActivity) getActivity();
-        readInputs();
-        if (!PatternUtils.isEmail(email)) {
-            ToastUtils.showToastResource(activity, R.string.toast_email_error);
+        if (activity == null) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToastResource(activity, R.string.dmsg_password_format_error);
+        readInputs();
+        if (!checkInputs(activity)) {
             return;
         }
         if (GeneralUtil.needPermissionGuide(activity)) {
             activity.openPermissionGuide();
         } else {
-            loginWithEmail();
+            sendLogin(activity);
         }
     }
 
     /**
-     * Re-reads the inputs and logs in when neither is empty; LoginActivity also calls it on return
-     * from the permission guide.
+     * Checks the values last read by readInputs: the address first, then that a password was typed.
+     * The first failure shows its message, focuses its field and gives false.
+     */
+    private boolean checkInputs(LoginActivity activity) {
+        if (!PatternUtils.isEmail(email)) {
+            ToastUtils.showToastResource(activity, R.string.toast_email_error);
+            focusInput(emailInput);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToastResource(activity, R.string.dmsg_password_format_error);
+            focusInput(passwordInput);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusInput(EditText input) {
+        if (input != null) {
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Re-reads the inputs and logs in once they pass the same checks as submit, showing the message
+     * of the first one that fails; LoginActivity calls it on return from the permission guide.
      */
     public void loginWithEmail() {
-        readInputs();
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+        LoginActivity activity = (LoginActivity) getActivity();
+        if (activity == null) {
             return;
         }
-        LoginActivity activity = (LoginActivity) getActivity();
-        if (activity != null) {
-            activity.performLogin("email", LoginRequestBody.createWithEmail(email, password));
+        readInputs();
+        if (checkInputs(activity)) {
+            sendLogin(activity);
         }
     }
+
+    private void sendLogin(LoginActivity activity) {
+        activity.performLogin("email", LoginRequestBody.createWithEmail(email, password));
+    }
 }
